The pre-exam setup screen forgets the teaching and light choices every time it opens. A learner who always practises with teaching mode on, or always with lights, has to tick the same boxes again before every simulated exam, and a missed tick quietly starts the exam in the wrong mode. The screen should remember the choices from the last exam actually started, including across app restarts, and show them pre-ticked the next time. Leaving through the exit button should not change what is remembered. The first visit should look exactly as it does today.

Right now the screen does very little with the two checkboxes. In onCreate it inflates the layout, looks up mTeachCheck and mLightCheck, and sets the route text from ApplicationData.SelectLine. Nothing sets the boxes' checked state, so they show whatever the layout declares. When the start button is pressed, startExam reads both boxes, writes the matching TEACH_MODE and LIGHT_MODE values into ApplicationData, and launches SimulationExamActivity with a bare intent. The click then falls through to finish(), so the setup screen is destroyed. The next time the user reaches this screen it is a fresh instance, and the boxes are back at their layout defaults.

That is the gap. The user's choice lives for exactly one exam and then is gone. A learner who wants teaching mode on has to remember to tick it every time. If they forget, they get ROAD_NOTEACH and notice only once the exam is running.

I want the last choices to come back, and I also want them to survive the process being killed. ApplicationData already holds TeachMode and LightMode as static fields, so one option would be to restore the boxes from those. I don't want to lean on them, though. They are static, so they are lost when Android kills the process, which happens routinely between practice sessions. I also can't tell what they hold before any exam has been started, so reading them on a first visit might tick boxes wrongly or force a guess at a default. Private SharedPreferences, scoped to this screen, avoid both problems. They persist on disk, they are plain Android with no new library, and the file needs only an import of android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through Activity, so it needs no import.

The preference store is a new one with its own name and two boolean keys, one per checkbox. It touches no existing stored data or server protocol. I store the checkbox states rather than the enum values. That keeps the stored data independent of the enum names, and it mirrors what the user actually sees. startExam still derives the enums from the boxes in the same way it does now.

Restoring happens in onCreate, after the views are found and the route text is set. The default passed to getBoolean is the box's current isChecked(), which at that point is the layout's own default. So on the very first visit, with nothing saved, nothing changes from today's behaviour. That matters because I can't tell what the layout declares, and I don't want to hard-code false and possibly override it.

Saving happens inside startExam, just before startActivity. The boxes have already been read for ApplicationData at that point, so the stored values and the mode handed to the exam always agree. I deliberately do not save on the exit button. If a user fiddles with the boxes and backs out, that shouldn't change the defaults for their next real exam, and the task asks for exactly that. Because the exit path only calls finish(), it stays untouched. The fall-through in onClick also stays as it is, so start still closes the screen after launching the exam.

For writing I use Editor.commit() rather than apply(). Two booleans make a trivial write, and commit works on every API level the older-style code here might target. The synchronous cost on the click is negligible compared with starting a new activity.

Rotation needs a moment's thought. onCreate runs again and restores from preferences. The framework's own view state restore for the checkboxes probably runs afterwards in onRestoreInstanceState, so a box the user toggled but hasn't committed yet should keep its in-progress state rather than snapping back to the saved value. The saved value is only a starting point and never fights with what is on screen.

Here is an example. Suppose the layout declares both boxes unchecked. Today, a user ticks teaching, leaves light off and presses start; ApplicationData.TeachMode becomes ROAD_TEACH and LightMode ROAD_NOLIGHT. On the next visit both boxes are unchecked again, and pressing start straight away gives ROAD_NOTEACH. With the new lines, the same first exam stores teach true and light false. On the next visit the teaching box is already ticked, and pressing start straight away gives ROAD_TEACH and ROAD_NOLIGHT again. In a second case, the user opens the screen, ticks light, then presses exit. Nothing is stored, so the next visit still shows teach ticked and light unticked from the last real start.

The header comment at the top of the file describes what the screen does. I extend it to mention that the last started choices are remembered and pre-ticked, so it stays accurate. The existing comment about the intent carrying no extras is still true and stays beside startActivity.

A test should pin down four things. With an empty preference store, the boxes match the layout defaults. After ticking both boxes and pressing start, a new instance shows both ticked. After changing the boxes and pressing exit, a new instance shows the previously stored values, not the changed ones. And ApplicationData's modes after start still match the boxes as before. The one caller I know of launches this screen with a plain intent from SimulateDrivingFragment, and that keeps working unchanged.

@@ -2,11 +2,14 @@
  * Pre-exam setup screen that shows the route from ApplicationData.SelectLine and offers teaching
  * and light checkboxes. On start it writes the matching TEACH_MODE and LIGHT_MODE into the shared
  * ApplicationData fields, then launches SimulationExamActivity. Both buttons end with finish().
+ * The choices of the last started exam are kept in private preferences and pre-ticked the next
+ * time the screen opens; leaving through the exit button does not change them.
  */
 package com.selronex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,21 @@
 public class GuidSimulationExamActivity extends Activity implements
 		View.OnClickListener {
 	private final static String TAG = "GuidSimulationExamActivity";
+
+	/**
+	 * 保存考试选项的配置文件名
+	 */
+	private final static String PREF_NAME = "guid_simulation_exam";
+
+	/**
+	 * 学习模式选项的保存键
+	 */
+	private final static String PREF_KEY_TEACH = "teach_mode";
+
+	/**
+	 * 灯光模式选项的保存键
+	 */
+	private final static String PREF_KEY_LIGHT = "light_mode";
 	/**
 	 * 考试路线
 	 */
@@ -51,6 +69,9 @@
 		// String concatenation turns a null SelectLine into the text "null" after the prefix.
 		String curExamLineName = ApplicationData.SelectLine;
 		mExamNameTxt.setText("线路:" +curExamLineName);
+
+		// Pre-tick the boxes with the choices of the last started exam.
+		restoreExamOptions();
 	}
 
 	@Override
@@ -82,8 +103,33 @@
 			ApplicationData.LightMode = LIGHT_MODE.ROAD_NOLIGHT;
 		}
 		
+		// Remember the choices so they are pre-ticked next time.
+		saveExamOptions();
+
 		// The intent carries no extras, so the modes set above reach the next screen only through
 		// ApplicationData.
 		startActivity(new Intent(this, SimulationExamActivity.class));
 	}
+
+	/**
+	 * 恢复上次开始考试时选择的选项, 没有保存过时保留布局中的默认状态
+	 */
+	private void restoreExamOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		mTeachCheck.setChecked(prefs.getBoolean(PREF_KEY_TEACH,
+				mTeachCheck.isChecked()));
+		mLightCheck.setChecked(prefs.getBoolean(PREF_KEY_LIGHT,
+				mLightCheck.isChecked()));
+	}
+
+	/**
+	 * 保存本次开始考试时选择的选项
+	 */
+	private void saveExamOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_TEACH, mTeachCheck.isChecked());
+		editor.putBoolean(PREF_KEY_LIGHT, mLightCheck.isChecked());
+		editor.commit();
+	}
 }
